Recycled actor sections show the wrong state. An item with more than 11 workers that reuses a holder last bound with 11 or fewer keeps its count hidden, and an item with 11 or fewer keeps the previous "all" tap. Each bind should fully reflect its own item.

The count block in onBindViewHolder only ever moves the view holder one way. When getWorkerCount() is above 11 it sets the text of layout_film_detail_all_tv and attaches onAllClick to holder.itemView. Otherwise it calls setInvisible on the text view and does nothing to the click listener. Holders are recycled, so each branch inherits whatever the other branch left behind. Take a holder first bound to an item with 5 workers and then reused for one with 20. The text is set to the format string filled with "20", but the view is still invisible, so no count appears even though tapping the item now calls onAllActorsClick. The reverse is also wrong. A holder first bound with 20 workers and then reused for 5 hides the text, but the item still holds the onAllClick listener, so a tap reports onAllActorsClick for a section that shows no "all" entry.

The fix is to make each branch set everything the other branch touches. In the counted branch I make the text view visible again. In the other branch I clear the item's click listener. Passing null to setOnClickListener leaves the view clickable on Android, because the earlier non-null call marked it clickable. I therefore also call setClickable(false) so the item stops taking touches and showing press feedback. I considered resetting all of this at the top of every bind before branching. Setting the state inside each branch keeps the existing structure and avoids visibility changes that are immediately reversed.

CommonViewHolder is only known here through get, itemView, setText, setInvisible and getView. I take the text view through getView, as the method already does for the RecyclerView, rather than assume a visibility setter on the holder. The threshold stays exactly where it is: 11 still hides the count and 12 still shows it with "12". The comment above the block has to describe the restored visibility and the cleared listener.

A test should bind one holder with 5 workers and then with 20, and check that the count is visible and reads the formatted "20". It should then bind the same holder back with 5 and check that the item no longer reports onAllActorsClick.

@@ -62,13 +62,18 @@
         holder.setText(R.id.layout_film_detail_title_tv, R.string.film_detail_title_actor);
 
         // The count only appears above 11 workers. With 12, the text is the format string filled
-        // with "12" and the whole item becomes clickable. With 11 or fewer, the text view is made
-        // invisible but keeps its space.
+        // with "12", the text view is made visible again and the whole item becomes clickable.
+        // With 11 or fewer, the text view is made invisible but keeps its space, and any click
+        // left on the item from an earlier bind of this recycled holder is removed.
+        View allView = holder.getView(R.id.layout_film_detail_all_tv);
         if (item.getWorkerCount() > 11) {
             holder.setText(R.id.layout_film_detail_all_tv, String.format(context.getResources().getString(R.string.film_detail_title_all_num), String.valueOf(item.getWorkerCount())));
+            allView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(this::onAllClick);
         } else {
             holder.setInvisible(R.id.layout_film_detail_all_tv);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         RecyclerView recyclerView = holder.getView(R.id.item_film_detail_actor_recycler_view);
